On the delivery preview map, reloading the orders breaks when the number of orders changes. If the block comes back with fewer orders than the selected position, the selection step works with an order that no longer exists. If it comes back empty, the list below is never told. If the first load was empty, a later reload has no list to refresh. Every such reload should leave map, list and selection in agreement.

The redraw in initLineAndPointsDatas treats cusPointPos as valid for whatever expressObjs now holds. That is true after a status change, where the array keeps its length, but not after a reload that returns a different number of orders. In the refresh branch, topMarkerAndReleaseMarker(cusPointPos, index) receives the old selection as its first argument, and that position belongs to the previous array. The method probably looks up the order and marker at both positions, so an old position past the end should throw an index error.

Take a driver on the seventh order, so cusPointPos is 6, when a reload brings five orders of which the third is the first still waiting. initIndex presumably skips its forward search and settles on 2. The present lines then call topMarkerAndReleaseMarker(6, 2), and 6 does not exist in an array of five. With the new lines the call is topMarkerAndReleaseMarker(2, 2), and cusPointPos becomes 2.

I could clamp cusPointPos to the new size, but that only picks some other marker to release for no reason. By this point the loop above has just added a marker for each order, and I expect each one to carry its ordinary icon, so no earlier selection is left to undo. Passing index for both arguments says exactly that. It relies on the marker swap coping with equal positions, which already happens today whenever index equals cusPointPos. The two branches repeat the same index, camera, scroll and selection steps, so I keep those steps once, in their present order, and leave only the building or notifying of the adapter conditional. That way the selection rule cannot differ between a first draw and a refresh.

The empty array needs care at both ends. Today the early return leaves cusPointPos at its old value and never notifies mAdapter, although the adapter shares the array that has just lost its contents; RecyclerView does not tolerate that well. I reset the selection to 0 and notify the adapter if there is one. In the opposite case, a first load with no orders returns before any adapter is built, and a later refresh with three orders reaches mAdapter.notifyDataSetChanged() on null. Building the adapter whenever none exists covers this, and a draw that is not a refresh still builds one as before. The remark in arrangeExpress about isRefresh choosing between building and refreshing needs a matching qualification.

Tests should pin down a reload from seven orders to five with the last one selected, a reload to none followed by one with orders, and an empty first load followed by a filled refresh. Each should end with one marker per order, the list showing the same count and the selection on a waiting order if there is one. Marker clicks carrying a sort tag, which the existing online test exercises, go through onMarkerClick, and I leave that method alone.

@@ -549,8 +549,13 @@
         }
         //获取当前用户类型
         String userKind = SpUtils.getInstance(mContext).getString("user_kind", "");
-        // With no orders the method stops here, so a refresh leaves the map without markers.
+        // With no orders the method stops here, so a refresh leaves the map without markers, the
+        // list without pages and the selection back at the start.
         if (expressObjs == null || expressObjs.size() == 0) {
+            cusPointPos = 0;
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
             return;
         }
         // 添加点位
@@ -604,14 +609,14 @@
             markers.add(orderMarker);
         });
 
-        // The first draw builds the list; later draws only refresh it.
-        if (!isRefresh) {
-            //判断中心点默认指向未派送的点位
-            int index = initIndex(cusPointPos);
-            LatLng myLocation = new LatLng(expressObjs.getJSONObject(index).getJSONObject("odPoint").getDoubleValue("lat"),
-                    expressObjs.getJSONObject(index).getJSONObject("odPoint").getDoubleValue("lng"));
-
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
+        //判断中心点默认指向未派送的点位
+        int index = initIndex(cusPointPos);
+        LatLng myLocation = new LatLng(expressObjs.getJSONObject(index).getJSONObject("odPoint").getDoubleValue("lat"),
+                expressObjs.getJSONObject(index).getJSONObject("odPoint").getDoubleValue("lng"));
+
+        gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
+        // The first draw with orders builds the list; later draws only refresh it.
+        if (!isRefresh || mAdapter == null) {
             //将adapter添加到recycleView中
             mAdapter = new DeliveryPreviewOrderAdapter(this, expressObjs);
             ViewPagerLayoutManager viewPagerLayoutManager = new ViewPagerLayoutManager(this, LinearLayoutManager.HORIZONTAL);
@@ -622,31 +627,19 @@
 
             //通知adapter初始化定位
             mAdapter.sendMsg("initLocation");
-
-            //跳转
-            rvOrders.scrollToPosition(index);
-
-            //置顶marker 释放之前marker
-            topMarkerAndReleaseMarker(cusPointPos, index);
-            cusPointPos = index;
         } else {
-            //判断中心点默认指向未派送的点位
-            int index = initIndex(cusPointPos);
-            LatLng myLocation = new LatLng(expressObjs.getJSONObject(index).getJSONObject("odPoint").getDoubleValue("lat"),
-                    expressObjs.getJSONObject(index).getJSONObject("odPoint").getDoubleValue("lng"));
-
-            gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 12));
             // The adapter holds this same array, so a notify is enough to show the changed
             // statuses.
             mAdapter.notifyDataSetChanged();
-
-            //跳转
-            rvOrders.scrollToPosition(index);
-
-            //置顶marker 释放之前marker
-            topMarkerAndReleaseMarker(cusPointPos, index);
-            cusPointPos = index;
-        }
+        }
+
+        //跳转
+        rvOrders.scrollToPosition(index);
+
+        // Every marker was just redrawn unselected, so there is no earlier selection to release;
+        // cusPointPos may even lie beyond the end of a shorter order list.
+        topMarkerAndReleaseMarker(index, index);
+        cusPointPos = index;
 
     }
 
@@ -739,7 +732,7 @@
                     mergeExpressAndPoint();
                     initLocalDatas();
                     // Redraws around the current selection; isRefresh picks between building and
-                    // refreshing the adapter.
+                    // refreshing the adapter, though a refresh builds one too if none exists yet.
                     initLineAndPointsDatas(isRefresh, String.valueOf(cusPointPos));
                 }
             }
